The render target keeps whatever bitmap it last received, but nothing records which page, tile and settings that bitmap was rendered for. After a caller changes the page or tile, getBitmap can hand back a render of the old page. That happens, for instance, when the next load returns early because the new page is invalid. Decisions taken after delivery also read the current fields instead of the render's own settings. These are whether a cleared thumbnail's bitmap must be dropped, and which thumbnail flag the listener gets. Callers need a reliable way to tell whether the held bitmap still fits the fields they set.

Today the target is a bag of public fields that callers set before calling load. load clears the previous request, checks the document and page, builds a PageTileRequest from the fields and queues it. When Glide delivers, applyBitmap stores the bitmap in resultBitmap, makes copiedBitmap and calls the listener. The bitmaps outlive the fields they came from. Once a caller calls setPageIndex or setTileX, nothing ties the held bitmaps to the old values, and getBitmap keeps returning them as if they were current.

The early returns in load make this concrete. Their own comment says each one "leaves the target with no request and with its last bitmaps untouched". Take a target that delivered page 3 and is then set to page 4, where document.pageAtIndex(4) returns an invalid page. load returns early, and getBitmap still answers with the page 3 bitmap. A caller that checks getBitmap() == null and no running request cannot tell this apart from a finished page 4 render, so it would draw page 3 in page 4's place. The same holds for a tile whose tileX, tileY, width or height changed.

A second problem sits in onLoadCleared. It drops resultBitmap only "if (thumbnail)", and it reads the current field. The flag that matters is the one the delivered request was built with. Thumbnail requests skip the memory cache. Once Glide clears such a request, its bitmap is probably handed back to the bitmap pool and may be reused for another render without being recycled, so getBitmap's isRecycled check would not catch it. Suppose a thumbnail was delivered and the caller then sets thumbnail to false and calls load. The clear inside load reaches onLoadCleared while the field already says false. The pooled thumbnail bitmap is kept as resultBitmap, and its pixels can change underneath the caller.

The listener has the same flaw. applyBitmap calls onLoadComplete(thumbnail, tag) with the field's value at delivery time. If a caller flips thumbnail while a thumbnail request runs, the listener hears false for a bitmap that is a thumbnail render.

All three problems have one cause: the settings of a render are not kept with the render. My plan is to take a snapshot of the shaping fields when a request is queued. The snapshot covers document, pageIndex, zoomLevel, rotation, quality, tileX, tileY, width, height, group, withAnnotations, flipped and thumbnail, the same values that go into the PageTileRequest. A nested RenderState class holds them as final fields and has a matches(target) method that compares them with the target's current fields. The document is compared by identity, since the target holds that reference too. offsetX stays out because it is not part of the request key.

The target gets two new fields. pendingState belongs to the request queued by the last load and is null when nothing is pending. loadedState describes the bitmaps getBitmap returns and is null before the first delivery and after release. load sets pendingState to null right after requestManager.clear(this), so every early return after that point, including the destroyed check, leaves no stale pending state. It builds the snapshot just before requestManager.asBitmap(). That order matters because a full render can be served from the memory cache, and into(this) may then call onResourceReady before it returns. The catch block also resets pendingState, since a throw there means no request was queued.

I considered reusing renderKey instead of a new snapshot. It is already built from the same fields, but PageTileRequest lives in another package. This class only constructs it and passes it to Glide, so I cannot rely on any accessor or comparison it may offer. renderKey is also left pointing at the last built key when load returns early, so it would mislead anyway. A small snapshot owned by this class is self-contained. renderKey stays exactly as it is for anyone who reads it.

applyBitmap takes pendingState into a local and clears the field first, because the request is over whether or not the result is kept. A late result after onDestroy still returns without touching the bitmaps, loadedState or the listener. When a usable bitmap arrives, loadedState becomes the delivered snapshot. If applyBitmap is called directly with no request pending, it falls back to a snapshot of the current fields, which is the best description available. A null or recycled bitmap leaves loadedState alone, because copiedBitmap, which getBitmap falls back to, still belongs to the earlier render. The listener now receives the delivered snapshot's thumbnail flag, or the field when there is none. Listeners will notice this difference, but only when the field changed while a request was running.

onLoadCleared decides with loadedState.thumbnail and falls back to the field when nothing has been delivered yet. In the example above, loadedState.thumbnail is true, so resultBitmap is dropped and getBitmap falls back to the owned copy. The reverse case also improves. Take a full render followed by thumbnail set to true and another load. Today the clear drops the full render's bitmap for no reason; now it is kept, as the class comment intends for full renders. onLoadFailed also resets pendingState, since the failed request is no longer pending.

release sets both states to null alongside the bitmaps. reset(clearBitmap) leaves loadedState alone. It keeps copiedBitmap by design, so getBitmap can still return a render that loadedState describes correctly.

For callers, getBitmap keeps its exact behaviour, because code already relies on it returning the last render while a new one loads. Two methods are new. isBitmapCurrent reports whether getBitmap has a bitmap and loadedState matches the current fields. getCurrentBitmap returns getBitmap only in that case and null otherwise. In the page 3 to page 4 example, getBitmap still returns the page 3 bitmap, isBitmapCurrent is false and getCurrentBitmap is null. After page 4 delivers, all three agree on the page 4 render. The getBitmap javadoc gains a pointer to this difference, and the class comment gets a sentence about the snapshots.

On edge cases: group starts at -1 and is compared as is, so a target that never sets group still matches itself. quality is part of the comparison. A caller that bumps quality to force a re-render therefore sees the old bitmap as not current until the new one arrives, which is what the extra check is for. The snapshot holds a document reference for as long as the bitmap is held, which is no longer than the bitmaps and renderKey already hold the page.

A test should pin down several things. After a delivery for page 3, changing pageIndex makes isBitmapCurrent false while getBitmap still returns the bitmap. A load that returns early for an invalid page leaves pendingState null and loadedState unchanged. A thumbnail delivery followed by thumbnail=false and load drops resultBitmap in onLoadCleared. Flipping thumbnail during a running thumbnail request still reports true to the listener. Results after onDestroy leave loadedState as it was, and release leaves both states null.

@@ -5,7 +5,9 @@
  * and signature are a PageTileRequest built from those fields. Glide reads the width and height
  * fields through getSize and then delivers the bitmap to applyBitmap, which keeps it, makes a
  * private mutable copy and tells the load listener. The destroyed flag, set and cleared by Glide's
- * lifecycle callbacks, stops new loads and discards late results.
+ * lifecycle callbacks, stops new loads and discards late results. Each queued request and each
+ * delivered bitmap carries a snapshot of the fields it was built from, so callers can tell whether
+ * the held bitmap still fits the fields they have set since.
  */
 package com.bririzo.ui.reader;
 
@@ -65,6 +67,15 @@
     public Context context;
     public PageTileRequest renderKey;
     /**
+     * Settings of the request queued by the last load, or null when no request is pending.
+     */
+    public RenderState pendingState;
+    /**
+     * Settings the bitmaps returned by getBitmap were rendered with; null before the first
+     * delivery and after release.
+     */
+    public RenderState loadedState;
+    /**
      * Listens to when a document page finishes loading
      */
     public LoadCompleteListener loadListener;
@@ -122,6 +133,8 @@
             copiedBitmap.recycle();
             copiedBitmap = null;
         }
+        loadedState = null;
+        pendingState = null;
     }
 
     @Override
@@ -165,6 +178,8 @@
         // Cancels whatever request this target still holds before deciding whether to queue a new
         // one, so even a load that returns early leaves no older request running.
         requestManager.clear(this);
+        // The cleared request is no longer pending, whether or not a new one gets queued below.
+        pendingState = null;
 
         //已销毁的就不再加载了
         if (destroyed.get()) {
@@ -190,6 +205,8 @@
             // Thumbnails skip the memory cache, are never written to disk and run at low priority;
             // full renders may come from memory, keep their decoded result on disk and run at high
             // priority.
+            // Taken before into, because a memory cache hit may deliver before into returns.
+            pendingState = new RenderState(this);
             requestManager.asBitmap()
                     .skipMemoryCache(thumbnail)
                     .diskCacheStrategy(thumbnail ? DiskCacheStrategy.NONE : DiskCacheStrategy.RESOURCE)
@@ -197,6 +214,7 @@
                     .signature(renderKey)
                     .load(renderKey).into(this);
         } catch (Exception e) {
+            pendingState = null;
         }
     }
 
@@ -230,12 +248,14 @@
     }
 
     /**
-     * Only thumbnails drop their bitmap when Glide clears the request; a full render keeps its
+     * Only thumbnail renders drop their bitmap when Glide clears the request; the thumbnail flag
+     * of the render the bitmap came from decides, not the current field. A full render keeps its
      * reference, and getBitmap falls back to the owned copy if that bitmap has been recycled.
      */
     @Override
     public void onLoadCleared(Drawable placeholder) {
-        if (thumbnail) {
+        boolean heldThumbnail = loadedState != null ? loadedState.thumbnail : thumbnail;
+        if (heldThumbnail) {
             resultBitmap = null;
         }
     }
@@ -248,6 +268,7 @@
 
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
+        pendingState = null;
         resultBitmap = null;
     }
 
@@ -276,7 +297,9 @@
     }
 
     /**
-     * @return The bitmap that was rendered by this target (or NULL if no bitmap has loaded).
+     * @return The bitmap that was rendered by this target (or NULL if no bitmap has loaded). It may
+     * belong to an earlier page or tile; use getCurrentBitmap to get only a render that fits the
+     * current fields.
      */
     public Bitmap getBitmap() {
         // Prefers the Glide bitmap while it is still usable, otherwise the owned copy, which is
@@ -288,6 +311,22 @@
         }
     }
 
+    /**
+     * @return true if getBitmap has a bitmap and it was rendered with the current document, page,
+     * tile, zoom, rotation, quality, size, group, annotation, flip and thumbnail settings.
+     */
+    public boolean isBitmapCurrent() {
+        return getBitmap() != null && loadedState != null && loadedState.matches(this);
+    }
+
+    /**
+     * Like getBitmap, but returns null instead of a bitmap left over from a render whose settings
+     * no longer match the fields.
+     */
+    public Bitmap getCurrentBitmap() {
+        return isBitmapCurrent() ? getBitmap() : null;
+    }
+
     @Override
     public void setRequest(Request request) {
         this.request = request;
@@ -298,6 +337,9 @@
     }
 
     public void applyBitmap(Bitmap bitmap, Transition transition) {
+        // The request this result answers is over, whether or not the result is kept.
+        RenderState deliveredState = pendingState;
+        pendingState = null;
         // Results arriving after onDestroy are dropped without notifying the listener.
         if (destroyed.get()) {
             return;
@@ -314,10 +356,14 @@
             }
             copiedBitmap = bitmap.copy(bitmap.getConfig(), true);
             resultBitmap.prepareToDraw();
+            // Without a queued request the current fields are the best description of the bitmap.
+            loadedState = deliveredState != null ? deliveredState : new RenderState(this);
         }
 
         if (loadListener != null) {
-            loadListener.onLoadComplete(thumbnail, tag);
+            // Reports the thumbnail flag the delivered render was built with, which differs from
+            // the field if a caller changed it while the request was running.
+            loadListener.onLoadComplete(deliveredState != null ? deliveredState.thumbnail : thumbnail, tag);
         }
     }
 
@@ -346,6 +392,62 @@
         }
     }
 
+    /**
+     * Snapshot of the fields that shape one render, taken when its request is queued, so the
+     * target can tell what its bitmaps show after callers have changed the fields.
+     */
+    public static final class RenderState {
+        public final CPDFDocument document;
+        public final int pageIndex;
+        public final int zoomLevel;
+        public final int rotation;
+        public final int quality;
+        public final int tileX;
+        public final int tileY;
+        public final int width;
+        public final int height;
+        public final int group;
+        public final boolean withAnnotations;
+        public final boolean flipped;
+        public final boolean thumbnail;
+
+        RenderState(PageRenderTarget target) {
+            document = target.document;
+            pageIndex = target.pageIndex;
+            zoomLevel = target.zoomLevel;
+            rotation = target.rotation;
+            quality = target.quality;
+            tileX = target.tileX;
+            tileY = target.tileY;
+            width = target.width;
+            height = target.height;
+            group = target.group;
+            withAnnotations = target.withAnnotations;
+            flipped = target.flipped;
+            thumbnail = target.thumbnail;
+        }
+
+        /**
+         * @return true if the target's fields still describe this render; the document is
+         * compared by identity and offsetX is ignored, as it does not shape the render.
+         */
+        public boolean matches(PageRenderTarget target) {
+            return document == target.document
+                    && pageIndex == target.pageIndex
+                    && zoomLevel == target.zoomLevel
+                    && rotation == target.rotation
+                    && quality == target.quality
+                    && tileX == target.tileX
+                    && tileY == target.tileY
+                    && width == target.width
+                    && height == target.height
+                    && group == target.group
+                    && withAnnotations == target.withAnnotations
+                    && flipped == target.flipped
+                    && thumbnail == target.thumbnail;
+        }
+    }
+
     public interface LoadCompleteListener {
         void onLoadComplete(boolean thumbnail, String tag);
     }
